The start's app setup is meant to run once, but nothing enforces that. Every call to loadAppSetup fires a fresh config and app-info round trip, even while one is still running or after one has already succeeded. If a request throws, or the app info comes back as a failure, the error is only logged. Learning then never becomes ready, and the waiting page never gets its success broadcast. The setup should run once per start and retry a few times when it fails. Every page that asked for it should get its broadcast, including pages that ask after it has finished.

Today loadAppSetup hands one job to executor. The job opens the database and requests the app config from AppConfig.appConfigUrl, applying it through ResponseParser.applyAppConfig. It then requests the app info from AppConfig.appInfoUrl. If ResponseParser.fetchAppInfo reports success, the job sets learnReady, posts a LearnStateEvent and sends a local broadcast named "app_get_app_info_success" plus the page tag. Any exception is logged through ErrorLogger, and the database is closed in the finally block.

The method's comment says the setup calls happen once, but no state backs that up. There is no flag saying a run is in flight, so two calls start two runs on the cached pool. Both apply the config and both parse the app info into the same database at the same time. There is also no flag that stops a call made after success from doing everything again. I think more than one page probably asks for this, because the broadcast name carries a page tag. Take two pages tagged "home" and "shelf" calling within a moment of each other. Today that gives two complete round trips. Each run sends only its own broadcast, "app_get_app_info_successhome" or "app_get_app_info_successshelf", and each one re-posts the LearnStateEvent.

Failure is the bigger gap. A network error at the first request lands in the catch, gets logged, and the job ends with learnReady still false. No broadcast is sent, so the page that asked waits indefinitely. The learn list reads learnReady before it shows, so it stays hidden for the whole start unless something calls loadAppSetup again. A fetchAppInfo result that is not a success is even quieter: nothing is logged at all.

I want the setup treated as a small state machine owned by the application. It is idle, running, or done, where done is learnReady. A set of page tags waits for the result. A call while the setup runs only adds its tag. A call after it is done gets its broadcast right away and starts no request. A call while idle adds its tag and starts the run. When the run succeeds, every waiting tag gets its broadcast once and the set is emptied.

The state needs a lock. Callers are probably on the main thread, while the run finishes on an executor thread. The check-and-set of the running flag, the tag set and the switch to learnReady have to happen together. Otherwise a page could add its tag just after the run has copied the set, and then it would never hear anything. I use a plain private lock object and synchronized blocks. That is enough for a few fields touched a handful of times per start. I use a LinkedHashSet so the broadcasts go out in the order the pages asked, and a page that calls twice is told once.

learnReady becomes volatile. It is written on the executor thread and read from the fragments, and nothing else gives those reads a happens-before edge with the write. Adding volatile keeps the public field and its type exactly as the fragments read it today.

For retries I loop inside the same executor job instead of rescheduling. The executor is a cached pool made for this kind of blocking network work. Sleeping between tries there blocks no other task, and there is no scheduled executor in this class I could reuse without adding one. I allow three tries with two seconds between them, kept as private constants next to the static fields.

Each try is its own method that opens the database, runs both requests, returns whether the app info was a success, and closes the database in finally. A failed try therefore never leaves the connection open across the sleep. If the thread is interrupted during the sleep, I restore the interrupt flag and stop trying, which is treated as a failure.

When all tries fail, the running flag is cleared but the waiting tags are kept. The next call to loadAppSetup, from any page, starts a fresh run and tells every page still waiting. A broadcast to a page that has since gone simply reaches no receiver. I considered dropping the tags on failure, but then a page that asked first would miss the success a later page triggered, which is the same silent wait this change is meant to remove.

The LearnStateEvent is posted once, after learnReady is set and outside the lock, followed by the broadcasts. Now the event and broadcasts are sent after the database is closed rather than inside the try, which changes nothing for their receivers. A call that finds learnReady already set does not broadcast on its own thread. It posts the send to executor, so the broadcast still arrives asynchronously, as every broadcast from this method always has. A page that registers its receiver right after calling will not be surprised by a synchronous delivery.

With the two pages from before, the new code makes one round trip. The first call marks the setup running and the second only adds "shelf". After success, "app_get_app_info_successhome" and then "app_get_app_info_successshelf" go out and the event is posted once. Now suppose the first request throws for the "home" page. The old code logs it and stops for good. The new code logs it, waits 2000 ms and tries again, up to three tries in all. If the second try succeeds, "home" gets its broadcast about two seconds late instead of never.

A null page tag still produces "app_get_app_info_success" followed by "null", as the string concatenation does today, because the set accepts null and I keep the broadcast name built the same way. The broadcast name, the event type and the requests to the two URLs all stay as they are, so no receiver or server sees a different protocol. The one behaviour a caller can notice is intended: repeated calls no longer re-apply the config and re-parse the app info once the setup is in.

A test should pin down several things. Two calls in a row trigger one pair of requests and two broadcasts with the right names in call order. A call after success triggers no request and one broadcast. A first try that throws followed by a successful one ends with learnReady true and the broadcast sent. Three failing tries leave learnReady false, and a later call starts a new run that also tells the earlier page. Under Robolectric the application is already a BaseApplication, so a test can probably drive loadAppSetup directly, with ApiClient stubbed.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,10 @@
     public static BaseApplication instance;
     public static final UserStore userStore = new UserStore();
     public static BaseApplication mainApplication;
+
+    /** How often the start's setup is tried before it gives up, and the wait (ms) between tries. */
+    private static final int SETUP_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 2000L;
 
     /** Network and general background work. */
     public ExecutorService executor;
@@ -91,7 +96,11 @@
     /** The user's app settings: learn mode is one of them. */
     public final Settings settings = new Settings();
     /** Set once this start's app info is in, so its learn switch (settings) holds: the learn list can show. */
-    public boolean learnReady;
+    public volatile boolean learnReady;
+    /** Guards the setup's state: whether a run is under way, and the page tags waiting for its broadcast. */
+    private final Object setupLock = new Object();
+    private boolean setupRunning;
+    private final Set<String> setupPageTags = new LinkedHashSet<>();
     /** True while a page is being pulled to refresh. */
     public boolean refreshing;
     private final State currentState = new State();
@@ -145,28 +154,77 @@
     }
 
     /**
-     * The start's setup calls, once, off the main thread: the app config first (the company, which
-     * the buy-list parse keeps records of), then the app info. Once that is in, learning is ready:
-     * the learn list hears it (LearnStateEvent), and the page whose tag is given its broadcast.
+     * The start's setup calls, off the main thread: the app config first (the company, which
+     * the buy-list parse keeps records of), then the app info. They run once per start: a call while
+     * they run only joins its page, a call after they are in gets its broadcast at once. A failed try
+     * (an error, or app info that is not a success) is tried again, up to SETUP_ATTEMPTS times; if all
+     * fail, the next call starts afresh, for the pages still waiting too. Once the info is in, learning
+     * is ready: the learn list hears it (LearnStateEvent), and every waiting page its broadcast.
      */
     public void loadAppSetup(String pageTag) {
-        executor.execute(() -> {
-            DbConnection db = DbManager.getInstance().openDatabase();
-            try {
-                Pair<String, Map<String, String>> config = ApiClient.requestAppSetup(AppConfig.appConfigUrl).blockingGet();
-                ResponseParser.applyAppConfig(db, config.second, config.first, config.second.get("token"), null, config.second.get("X-TS"));
-                Pair<String, Map<String, String>> info = ApiClient.requestAppSetup(AppConfig.appInfoUrl).blockingGet();
-                if (ResponseParser.fetchAppInfo(db, info.first, info.second).isSuccess()) {
-                    learnReady = true;
-                    EventBus.getDefault().post(new LearnStateEvent());
-                    LocalBroadcast.send(new Intent("app_get_app_info_success" + pageTag));
+        synchronized (setupLock) {
+            if (learnReady) {
+                executor.execute(() -> sendSetupBroadcast(pageTag));
+                return;
+            }
+            setupPageTags.add(pageTag);
+            if (setupRunning) {
+                return;
+            }
+            setupRunning = true;
+        }
+        executor.execute(this::runAppSetup);
+    }
+
+    /** Tries the setup until it succeeds or the tries run out, then tells the waiting pages. */
+    private void runAppSetup() {
+        boolean success = false;
+        for (int attempt = 1; attempt <= SETUP_ATTEMPTS && !success; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(SETUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DbManager.getInstance().closeDatabase();
-            }
-        });
+            }
+            success = tryAppSetup();
+        }
+        List<String> tags;
+        synchronized (setupLock) {
+            setupRunning = false;
+            if (!success) {
+                return;
+            }
+            learnReady = true;
+            tags = new ArrayList<>(setupPageTags);
+            setupPageTags.clear();
+        }
+        EventBus.getDefault().post(new LearnStateEvent());
+        for (String tag : tags) {
+            sendSetupBroadcast(tag);
+        }
+    }
+
+    /** One try of the setup: true once the app info came back a success. */
+    private boolean tryAppSetup() {
+        DbConnection db = DbManager.getInstance().openDatabase();
+        try {
+            Pair<String, Map<String, String>> config = ApiClient.requestAppSetup(AppConfig.appConfigUrl).blockingGet();
+            ResponseParser.applyAppConfig(db, config.second, config.first, config.second.get("token"), null, config.second.get("X-TS"));
+            Pair<String, Map<String, String>> info = ApiClient.requestAppSetup(AppConfig.appInfoUrl).blockingGet();
+            return ResponseParser.fetchAppInfo(db, info.first, info.second).isSuccess();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /** Tells the page with this tag that the app info is in. */
+    private void sendSetupBroadcast(String pageTag) {
+        LocalBroadcast.send(new Intent("app_get_app_info_success" + pageTag));
     }
 
     /** Cancels the requests sent under this tag. */
